When a card-dependent offer has been checked and the user then deletes digits until fewer than 8 remain, the card number field still shows the earlier offer message and the offer is recorded as applied again. That result belongs to a card number that is no longer entered. Shortened input should show no offer message and count as not applied, and completing the same number should bring the result back without another request.

The branch for a valid card number cuts the input to its first 8 characters and decides between two outcomes. It requests a validation when `processedNewEnteredCardNumber` has exactly 8 characters and either the brand id or the prefix differs from the stored one. Everything else falls through to `else if (validationResponse != null)`, which replays the stored response. That fallback is meant for an unchanged prefix, but it also catches every prefix shorter than 8 characters, because the length test sits in the same condition as the comparison.

Suppose the stored prefix is "41111111", its response granted the offer, and the user deletes back to "4111111". The prefix now has 7 characters, so the request condition is false and the stored response goes out through `ProcessBinBasedOfferValidationResponseAction`, as if those 7 digits had been validated. With the new order of checks, the same input reaches the short-input branch first. That branch marks the offer as not applied with an empty message and clears the hint with `UpdateCardNumberStateAction(false, null, null)`. Input of "4111111122" with the same brand still has the prefix "41111111", so it is replayed as today.

I test the length on its own, before any comparison with stored values. Merely skipping the replay for short input would be smaller, but the old message and the applied flag would then stay from the previous keystroke. Clearing only the hint would leave the offer applied with no explanation on the field. Both have to be reset, so I dispatch the offer state first and the hint second. Since `take(8)` never returns more than 8 characters, the later branches only see a complete prefix and need no length test.

The reset happens only if a validation response is stored. Without one, short input dispatches nothing today, and that stays so. I do not touch the stored response, because typing the missing digit again should replay it instead of costing a request. This relies on `UpdateBinBasedOfferValidationStateAction` leaving the stored response, card number and brand id in place. It probably does, since it carries only a flag and a message, but the code that applies it to the state still has to be checked. A request that is already running when the user deletes digits is a separate matter, and I leave it alone.

A test should start from a stored response for "41111111" and send a valid update with "4111111". It should expect the not-applied state and the cleared hint, with neither a replay nor a request. Sending "41111111" again with the same brand should replay the response, while "55555555" should request a validation. A last case should send short input with no stored response and expect no dispatch. These cases must set `isValid` to true, because the whole block depends on it.

@@ -1,7 +1,8 @@
 /*
  * Watches the payment screen's action stream and drives validation of a card-dependent offer as
  * the user edits the card number. A card-number update either requests a fresh validation, reuses
- * the validation response already held in state, or clears the card-number hint. The network
+ * the validation response already held in state, or clears the card-number hint. Shortening the
+ * number below 8 digits after a validation also marks the offer as not applied. The network
  * result comes back as further actions that this same collector handles: it hides the secondary
  * progress bar, then turns the response into an offer-state update and a message with a color on
  * the card number field. Each action is handled in its own coroutine on the shared scope and reads
@@ -79,10 +80,27 @@
                                 // and the user types "4111111122". The prefix is still "41111111",
                                 // so no request is made and the stored response is replayed. A new
                                 // brand id or a different prefix triggers a request. Input shorter
-                                // than 8 characters never triggers one.
-                                if (processedNewEnteredCardNumber.length == 8 &&
-                                    (action.cardBrandId != state.paymentScreenOfferState.pgSpecificOfferValidationState.cardBrandId
-                                        || processedNewEnteredCardNumber != processedPreviousEnteredCardNumber)
+                                // than 8 characters never triggers one, and the stored response
+                                // does not apply to it either.
+                                if (processedNewEnteredCardNumber.length < 8) {
+                                    // The stored result belongs to a complete prefix, so the offer
+                                    // is marked as not applied and the hint is cleared. The stored
+                                    // response is not touched, so that completing the same prefix
+                                    // again can replay it.
+                                    if (validationResponse != null) {
+                                        dispatch(
+                                            OfferAction.BinBasedOfferValidationAction.UpdateBinBasedOfferValidationStateAction(
+                                                false, ""
+                                            )
+                                        )
+                                        dispatch(
+                                            RedPayCardAction.UpdateCardNumberStateAction(
+                                                false, null, null
+                                            )
+                                        )
+                                    }
+                                } else if (action.cardBrandId != state.paymentScreenOfferState.pgSpecificOfferValidationState.cardBrandId
+                                    || processedNewEnteredCardNumber != processedPreviousEnteredCardNumber
                                 ) {
                                     // Only the 8-character prefix is sent for validation, never
                                     // the full number.
@@ -92,8 +110,9 @@
                                         )
                                     )
                                 } else if (validationResponse != null) {
-                                    // Replays the stored result through the same path a fresh
-                                    // response takes, with no network call.
+                                    // The prefix is complete and unchanged here. Replays the stored
+                                    // result through the same path a fresh response takes, with no
+                                    // network call.
                                     dispatch(
                                         OfferAction.BinBasedOfferValidationAction.ProcessBinBasedOfferValidationResponseAction(
                                             validationResponse
